The "text all" button on each face of a review card is decided by a single measurement shortly after layout. If the page is not rendered by then, a long card never gets its button. When a card view is refilled, the button can also keep the previous card's state and open the previous card.

The button should follow the page as it finishes rendering and as the web view changes size. It should stay hidden after a refill until the new card has been measured, and always open the card being shown. Measuring must stay bounded and stop while the view is off screen. Both faces must behave identically, and fillData keeps its signature.

Both faces decide about the full-text button in the same way. setFrontData and setBackData each fill the labels, hand the web view to ReadHtmlUtil.getHtml, and register a global layout listener. On its first callback that listener posts a Runnable with a 300 ms delay and removes itself. The Runnable compares getContentHeight times getScale with the view height plus 2, and shows or hides the button. After that, nothing looks at the page again until the next fill.

The weakness is that 300 ms after a layout pass is a guess about when the page is ready. Layout says the view has a size; it says nothing about its content. Web content renders on its own schedule, and a slow device or a page with images can easily take longer. The measurement then reads whatever height the web view reports at that moment, and that reading becomes the final answer.

Take a card whose page ends up 900 CSS pixels tall at scale 2.0, in a web view 1200 px high. If the page has not rendered when the Runnable fires, getContentHeight gives 0, the comparison is 0 > 1202, and the button is set to GONE. The finished page is 1800 px tall, so 600 px of text lie below the edge with no button offering the full text. With repeated checks, the first one still hides the button, but the first check after rendering compares 1800 > 1202 and shows it.

Refilling makes this worse. CardSlidePanel calls fillData again with the next entry of its list on an existing view, and ReviewActivity also refills a card view. Neither setFrontData nor setBackData touches the button up front, so it keeps the previous card's visibility, and its click listener still holds the previous card. A tap in that window opens the wrong card in ShowTextAllActivity.

The web view may also still report the old page's height on the first reading. Suppose the previous page measured 1800 px and the new one ends at 400 CSS pixels, or 800 px, in the same 1200 px view. A single early reading of 1800 shows the button for a card that fits, and today that stays. Under a series of checks the later reading, 800 > 1202, is false and hides it again.

The obvious alternative is to stop once two readings agree. I don't trust that here: two readings of 0, or two of the old page's height, agree perfectly and are both wrong. Waiting for a page-finished callback would mean installing a client on the web view, and ReadHtmlUtil or NoClickWebView probably has its own arrangements there that I would risk replacing. A short fixed series of readings needs neither assumption and costs almost nothing, since each one is a couple of getters and a setVisibility call.

I choose waits of 300, 300, 600, 1200 and 2400 ms, so the checks land about 300, 600, 1200, 2400 and 4800 ms after the start. The first keeps today's timing for pages that render quickly, and the growing gaps cover slow ones without polling forever. A page that changes height after the last check is not followed; that is the price of a bounded series, and I accept it.

Putting this into two copies of the same method would double the state: a pending check, an index and the current card for each face. Apart from the reference link, the two bodies already differ only in their views and in the "_front" or "_back" string. So I gather one face into a private inner class, CardFace, which fills its views and owns its checks. The reference link exists only on the back, so it stays in a small method of its own, with its condition and click behaviour untouched.

The trigger needs care too. A refill does not necessarily cause a layout pass, for instance when the new labels fit the old bounds. Once I hide the button at fill time, waiting for a layout that never comes would leave it hidden. So fill starts the checks directly when the web view already has a height. Otherwise a layout change listener on the web view starts them when its size changes from zero. The same listener restarts them whenever width or height changes later, which also covers content reflowing to a new width. The ViewTreeObserver import then has no use left.

Could that listener feed itself, if showing the button takes space from the web view? Showing it can only make the web view smaller, so content that overflowed still overflows; hiding it can only make the view larger, so content that fitted still fits. For a page of steady height the answer does not flip. Layout passes that leave the size alone are ignored, so they don't keep pushing the series back.

Stretching the checks from a fraction of a second to nearly five means they may outlive the card's time on screen, so they stop in onDetachedFromWindow. There is a trap here: a view group detaches its children before its own onDetachedFromWindow runs, so by then removeCallbacks on the web view no longer reaches the window's handler. I therefore post and remove the checks through the card view itself, which is still attached at that point. If the panel takes the view out and puts it back, onAttachedToWindow starts the series again, without hiding a button that is already right.

Order inside fill matters. Pending checks are dropped first, then the card is stored, the button hidden and its click listener set for this card, then the texts, progress and page are written, and only then does the new series start. A leftover check from an earlier fill can't act on the new card, and the button never shows with an old target. A null card field marks a face that has not been filled, so layout and attachment before the first fillData do nothing to the button.

For callers the signature of fillData and the label, counter and progress values stay as they are; the counter still shows current + 1 over all. What they can notice is that the button disappears at the moment of a refill and returns after the first successful check, so refilling the same long card hides it for about 300 ms. I think that is better than a button pointing at something else. The comparison itself, including the 2 px margin, is unchanged.

A test should pin down the late page: height 0 at the first check and 900 at scale 2.0 at the second must end with the button visible. It should also refill a view from a long card to a short one and assert that the button is hidden at once, that it stays hidden once the short page is measured, and that a click after a refill with another long card passes the new card. Detaching halfway through must leave no further checks running, and attaching again must resume them. Each case should run for both faces, and one should confirm that no more than five checks follow a single fill when the web view's size does not change.

@@ -2,7 +2,9 @@
  * Builds one two-sided review card, fills both faces from a Card, and moves the card with a pair
  * of rebound springs. The constructor inflates the layout, binds the annotated views, creates the
  * springs and sizes the card frames from the screen height. fillData writes the package and
- * section label, the position counter, the stage progress and the web content to each face. animTo
+ * section label, the position counter, the stage progress and the web content to each face. Each
+ * face is handled by a CardFace, which measures its page several times after a fill and shows the
+ * full-text button while the page is taller than its web view. animTo
  * starts the springs from the card's current left and top, and each spring update shifts the view
  * and reports to the CardSlidePanel. setParentView must be called before any spring moves or any
  * touch arrives, because both of those paths call through parentView.
@@ -16,7 +18,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +44,18 @@
  * 复习 卡片布局
  */
 public class ReviewCardItemView extends FrameLayout {
+    /**
+     * Waits in milliseconds before each overflow check of a face. The web page renders on its own
+     * schedule, so one reading is not enough; the checks run about 300, 600, 1200, 2400 and
+     * 4800 ms after the start and then stop.
+     */
+    private static final long[] TEXT_ALL_CHECK_DELAYS = {300, 300, 600, 1200, 2400};
+    /**
+     * Pixels by which the content may exceed the web view before it counts as overflowing; absorbs
+     * the rounding of the scaled content height.
+     */
+    private static final int TEXT_ALL_MARGIN = 2;
+
     /**
      * The two mask views, the card frame, the check-image frame and topLayout are looked up in
      * initView with findViewById, not through ButterKnife.
@@ -89,6 +102,10 @@
      * can be grabbed.
      */
     private View topLayout;
+    /**
+     * The two faces of the card, created in initView once the annotated views are bound.
+     */
+    private CardFace frontFace, backFace;
 
     public ReviewCardItemView(Context context) {
         this(context, null);
@@ -130,12 +147,20 @@
         lP.height = UIUtil.getScreenHeight() - UIUtil.dp2px(142);
         reviewCardItemFlCheckImage.setLayoutParams(lP);
 
+        //正面和背面
+        frontFace = new CardFace("_front", cardItemFrontTvCardParentName, cardItemFrontTvCurrentNumber,
+                cardItemFrontCardProgressView, cardItemFrontTvTextAll, cardItemFrontWebView);
+        backFace = new CardFace("_back", cardItemBackTvCardParentName, cardItemBackTvCurrentNumber,
+                cardItemBackCardProgressView, cardItemBackTvTextAll, cardItemBackWebView);
+
 
 
     }
 
     /**
      * 获取数据，填充卡片
+     * The view may be filled again with another card at any time; the full-text buttons are hidden
+     * at once and come back only after the new card's pages have been measured.
      * @param card
      * @param all
      * @param current
@@ -165,90 +190,16 @@
 
         }
         //正面背面填充
-        setFrontData(card, all, current + 1, all_period, finish_period, parentName + "-" + sectionName);
-        setBackData(card, all, current + 1, all_period, finish_period, parentName + "-" + sectionName);
-    }
-
-    private void setFrontData(final Card card, int all, int current, int all_period, final int finish_period, String parentName) {
-        //所属page
-        cardItemFrontTvCardParentName.setText(parentName);
-        //当前第几张卡片/总共多少卡片
-        cardItemFrontTvCurrentNumber.setText(current + "/" + all);
-        //设置第几个阶段
-        cardItemFrontCardProgressView.setProgress(all_period, finish_period);
-
-        ReadHtmlUtil.getHtml(card,"_front",cardItemFrontWebView);
-        // The listener removes itself on its first callback, so the overflow check runs once per
-        // fillData call.
-        cardItemFrontWebView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The check runs 300 ms after the first layout. getContentHeight is in CSS pixels,
-                // so it is multiplied by getScale to compare it with the view height in screen
-                // pixels.
-                cardItemFrontWebView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        int progressHeight = (int) (cardItemFrontWebView.getContentHeight() * cardItemFrontWebView.getScale());
-                        // The 2 px margin absorbs rounding: content 500 at scale 2.0 gives 1000,
-                        // and a 998 px view gives 1000, so 1000 > 1000 is false and the button
-                        // stays hidden.
-                        int webHeight = cardItemFrontWebView.getHeight() + 2;
-                        if (progressHeight > webHeight) {
-                            cardItemFrontTvTextAll.setVisibility(VISIBLE);
-                            cardItemFrontTvTextAll.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    intentToTextAll(card, "_front");
-                                }
-                            });
-                        } else {
-                            cardItemFrontTvTextAll.setVisibility(GONE);
-                        }
-                    }
-                },300);
-                cardItemFrontWebView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
-    }
-
-    /**
-     * Mirrors setFrontData for the back face and also sets up the reference link.
-     */
-    private void setBackData(final Card card, int all, int current, int all_period, final int finish_period, String parentName) {
-        //所属page
-        cardItemBackTvCardParentName.setText(parentName);
-        //当前第几张卡片/总共多少卡片
-        cardItemBackTvCurrentNumber.setText(current + "/" + all);
-        //设置第几个阶段
-        cardItemBackCardProgressView.setProgress(all_period, finish_period);
-
-        ReadHtmlUtil.getHtml(card,"_back",cardItemBackWebView);
-        cardItemBackWebView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                cardItemBackWebView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        int progressHeight = (int) (cardItemBackWebView.getContentHeight() * cardItemBackWebView.getScale());
-                        int webHeight = cardItemBackWebView.getHeight() + 2;
-                        if (progressHeight > webHeight) {
-                            cardItemBackTvTextAll.setVisibility(VISIBLE);
-                            cardItemBackTvTextAll.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    intentToTextAll(card, "_back");
-                                }
-                            });
-                        } else {
-                            cardItemBackTvTextAll.setVisibility(GONE);
-                        }
-                    }
-                },300);
-                cardItemBackWebView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
-
+        String label = parentName + "-" + sectionName;
+        frontFace.fill(card, all, current + 1, all_period, finish_period, label);
+        backFace.fill(card, all, current + 1, all_period, finish_period, label);
+        setReferLink(card);
+    }
+
+    /**
+     * Sets up the reference link, which exists only on the back face.
+     */
+    private void setReferLink(final Card card) {
         // TextUtils.isEmpty is true for both null and "", so the link is hidden in either case.
         if (!TextUtils.isEmpty(card.getRefer_url())) {
             //有链接，设置链接
@@ -383,6 +334,22 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the checks that onDetachedFromWindow stopped; a face that has not been filled or
+        // laid out yet ignores this.
+        frontFace.startChecks();
+        backFace.startChecks();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        frontFace.stopChecks();
+        backFace.stopChecks();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is checked; the event is always passed on to super, whatever the
         // result.
@@ -420,5 +387,117 @@
         }
     }
 
+    /**
+     * 卡片的一面
+     * Holds the views of one face, fills them from a card and keeps the full-text button in step
+     * with the height of the rendered page. As a Runnable it is one overflow check, which posts
+     * the next one until TEXT_ALL_CHECK_DELAYS is used up.
+     */
+    private class CardFace implements Runnable, View.OnLayoutChangeListener {
+        private final String slide;
+        private final TextView tvCardParentName;
+        private final TextView tvCurrentNumber;
+        private final CardProgressView cardProgressView;
+        private final TextView tvTextAll;
+        private final NoClickWebView webView;
+        /**
+         * The card on show, or null until the first fill.
+         */
+        private Card card;
+        /**
+         * Index in TEXT_ALL_CHECK_DELAYS of the next check.
+         */
+        private int checkIndex;
+
+        CardFace(String slide, TextView tvCardParentName, TextView tvCurrentNumber,
+                 CardProgressView cardProgressView, TextView tvTextAll, NoClickWebView webView) {
+            this.slide = slide;
+            this.tvCardParentName = tvCardParentName;
+            this.tvCurrentNumber = tvCurrentNumber;
+            this.cardProgressView = cardProgressView;
+            this.tvTextAll = tvTextAll;
+            this.webView = webView;
+            webView.addOnLayoutChangeListener(this);
+        }
+
+        void fill(final Card card, int all, int current, int all_period, int finish_period, String parentName) {
+            // Checks left over from the previous card must not decide about this one.
+            stopChecks();
+            this.card = card;
+            tvTextAll.setVisibility(GONE);
+            tvTextAll.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    intentToTextAll(card, slide);
+                }
+            });
+
+            //所属page
+            tvCardParentName.setText(parentName);
+            //当前第几张卡片/总共多少卡片
+            tvCurrentNumber.setText(current + "/" + all);
+            //设置第几个阶段
+            cardProgressView.setProgress(all_period, finish_period);
+
+            ReadHtmlUtil.getHtml(card, slide, webView);
+            startChecks();
+        }
+
+        /**
+         * Starts the series of checks from the beginning. Does nothing before the first fill, or
+         * while the web view has no height; in that case onLayoutChange starts the series later.
+         */
+        void startChecks() {
+            stopChecks();
+            if (card == null || webView.getHeight() == 0) {
+                return;
+            }
+            checkIndex = 0;
+            postNextCheck();
+        }
+
+        /**
+         * The checks are posted on the card view and not on the web view, because the web view is
+         * already detached when the card's onDetachedFromWindow runs and could not remove them.
+         */
+        void stopChecks() {
+            removeCallbacks(this);
+        }
+
+        private void postNextCheck() {
+            if (checkIndex < TEXT_ALL_CHECK_DELAYS.length) {
+                postDelayed(this, TEXT_ALL_CHECK_DELAYS[checkIndex]);
+            }
+        }
+
+        @Override
+        public void run() {
+            // getContentHeight is in CSS pixels, so it is multiplied by getScale to compare it
+            // with the view height in screen pixels.
+            int progressHeight = (int) (webView.getContentHeight() * webView.getScale());
+            // For example, content 500 at scale 2.0 gives 1000, and a 998 px view gives 1000 with
+            // the margin, so 1000 > 1000 is false and the button stays hidden.
+            int webHeight = webView.getHeight() + TEXT_ALL_MARGIN;
+            if (progressHeight > webHeight) {
+                tvTextAll.setVisibility(VISIBLE);
+            } else {
+                tvTextAll.setVisibility(GONE);
+            }
+            checkIndex++;
+            postNextCheck();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a new size can change the result; a layout pass that keeps it is ignored.
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || heightChanged) {
+                startChecks();
+            }
+        }
+    }
+
 
 }
